The test geocoder always gives the same answer: every position reverse-geocodes to "Jongno-gu, Seoul", and New York is the only name it can find. Because of that, the GPS, map and city-lookup tests cannot show that the screens really display and store what the geocoder returns, rather than a fixed string or the one pair of coordinates. Each test should be able to choose the address line and the known places, with the defaults restored before every test. New cases should cover a different address on the map and the GPS weather screen, and a different city looked up by name.

The geocoder shadow at the top of the test class answers two kinds of question. Reverse lookup builds one `Address` with the fixed line "Jongno-gu, Seoul" and echoes back the coordinates it was asked for. Lookup by name answers through the listener, with a single address at 40.7128, -74.006 when the name equals "New York", and with an empty list otherwise. These answers are hard-wired into the two `@Implementation` methods, and no test can change them.

That limits what the geocoder-dependent tests prove. `gpsSwitchesTheWeatherBetweenThePositionAndTheCity` and `mapIsCentredOnThePositionAndSaysTheAddress` both expect "Jongno-gu, Seoul" in a text view, and the map test also expects it in the speech request. With only one possible answer, a screen that showed that string from a resource or a stale row would pass as well as one that shows what the geocoder gave. The same applies to the name lookup. `weatherScreenStoresTheCoordinatesItLooksUpForTheCitysName` only ever sees New York, so the stored millionths, 40712800 and -74006000, have only ever been checked for one pair of values.

What I want is a small option on the shadow itself. A test can set the address line that reverse lookup returns, and it can add names with coordinates for lookup by name. The defaults stay as they are today, so every existing test keeps its exact expectations. The shadow is a static nested class, and Robolectric creates its instances, so the test cannot configure an instance. The natural place for the option is two package-visible static fields on `HostGeocoder`, an `addressLine` string and a `places` map from name to a two-element latitude and longitude array, plus a `reset()` that puts the defaults back.

Static state in a test class leaks between tests, so `start()` calls `HostGeocoder.reset()` before it seeds anything. I also initialise `addressLine` in its declaration and fill the map in `reset()`. The map is final and is cleared and refilled, so tests share no entries. I considered one factory-style hook, such as a function from coordinates to address, but the tests only need to vary the line text and the known names. Two plain fields read more easily in a test body and fit the direct style of the rest of the file.

Reverse lookup keeps its shape. It still echoes the requested latitude and longitude and only takes its line from `addressLine`. Lookup by name becomes a map lookup. When the name is known, the address gets that entry's coordinates and the listener gets a singleton list. Otherwise the listener gets an empty list, as before. For "New York" the result is the same 40.7128 and -74.006 the old code hard-coded, because `reset()` puts exactly that entry in.

For the new cases I pick coordinates that are exact binary fractions: 35.125 and 129.25 for a position, and 51.5 and -0.125 for a city. The screens store degrees times a million in integer columns, and the app probably multiplies and truncates. A value such as 35.1796 could come out one millionth low after the multiplication, which would make a new assertion depend on rounding rather than on the behaviour under test. With 35.125 the stored latitude is exactly 35125000. With 51.5 and -0.125 the stored values are exactly 51500000 and -125000.

The first new case mirrors the end of the GPS test. The test sets the address line to "Haeundae-gu, Busan" and puts the device at 35.125, 129.25. It turns GPS on from the main screen, opens the weather screen, and expects three things: that line in `location_TextView`, 35125000 in `location_inform`'s type, and a temperature starting with `fahrenheit(35.125)`. Under the old shadow the same position would have produced "Jongno-gu, Seoul". So this is the first case where the text on screen can only have come from the geocoder.

The second new case does the same for the map. With the same address line and position, menu item 7 opens the map. The intent's "Latitide" extra should be 35125000, `address_TextView` should read "Haeundae-gu, Busan", and the first speech request should carry that same string. The existing map test already establishes the order: the first `getNextStartedService()` after following the map is the address being spoken, so the new case relies on the same sequence.

The third new case puts "London" at 51.5, -0.125 into `places`. It sets only `city_name` to London with zero coordinates, the way the New York case does, and opens `YahooWeatherActivity` with App_Integer 1. Under the present shadow "London" is unknown and gets an empty list, so the screen would have nothing to store. Under the new shadow the screen should show a temperature starting with `fahrenheit(51.5)`. It should also write 51500000 to `location_x`'s type and -125000 to `location_name`'s iupdate, the same two columns the New York case checks.

One edge case matters here. The New York case expects the temperature for 40.7128, and `fahrenheit` takes the latitude the stand-in server receives. For London the screen should pass 51.5 to the server. If it instead passed the stored integer divided back, the value would still be 51.5 exactly, so the expectation holds either way. That is another reason for the binary-exact choice.

I leave the empty-answer path untested. What the screens do when the geocoder finds nothing is not pinned down anywhere in this class, and inventing an expectation for it would be guessing. The option makes such a case easy to write later, by setting a name that is not in `places`. The existing tests are untouched: they do not set either field, so they see exactly the old answers.

Beyond the shadow and the three new tests, a few other places need to change. `java.util.HashMap` and `java.util.Map` become imports. The class header's last sentence says the shadow "fixes" what the geocoder answers, which is no longer the whole truth, so it now also says that tests may change the answers and that `start()` restores them. The shadow's own Javadoc gets the same note, and `start()` gains the reset call.

Nothing outside this test class changes. The shadow keeps its class name and its two `@Implementation` signatures, so the `@Config(shadows = ...)` reference and Robolectric's matching of the methods still work. The stand-in server, `Screens` and the seeded rows are used only in the ways the file already uses them: `number`, `text`, `follow`, `main` and `updateOption`.

@@ -4,7 +4,8 @@
  * reports for a latitude. Expectations are computed with the same function, so they hold whatever
  * it returns. Every test seeds the US options and then moves the city rows to Chicago. Coordinates
  * in option rows are degrees times a million: latitude in type, longitude in iupdate. HostGeocoder
- * fixes what the device's geocoder answers.
+ * gives what the device's geocoder answers. A test may change its address line or the places it
+ * knows by name, and start() puts the defaults back.
  */
 package ds.alarmtalks;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,28 +57,48 @@
 @Config(shadows = WeatherTest.HostGeocoder.class)
 public class WeatherTest {
 
-	/** The device's geocoder, as the host has it: every point is in Jongno-gu, Seoul; of names it knows New York. */
+	/**
+	 * The device's geocoder, as the host has it. By default every point is in Jongno-gu, Seoul, and
+	 * of names it knows New York. A test may set addressLine or add to places before it opens a
+	 * screen. start() resets both.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
+		/** The one address line that reverse lookup gives for any point. */
+		static String addressLine = "Jongno-gu, Seoul";
+		/** Names that lookup by name knows, each with its latitude and longitude. */
+		static final Map<String, double[]> places = new HashMap<>();
+
+		/** Back to the defaults: Jongno-gu, Seoul for every point, and New York as the only name. */
+		static void reset() {
+			addressLine = "Jongno-gu, Seoul";
+			places.clear();
+			places.put("New York", new double[] { 40.7128, -74.006 });
+		}
+
 		/**
-		 * Reverse lookup gives back the coordinates it is asked for, with one fixed address line.
-		 * So any device position shows "Jongno-gu, Seoul".
+		 * Reverse lookup gives back the coordinates it is asked for, with addressLine as its one
+		 * line. So by default any device position shows "Jongno-gu, Seoul".
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.US);
-			address.setAddressLine(0, "Jongno-gu, Seoul");
+			address.setAddressLine(0, addressLine);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 			return Collections.singletonList(address);
 		}
 
+		/** Lookup by name finds only the names in places, and answers an empty list for any other. */
 		@Implementation
 		protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+			double[] place = places.get(name);
 			Address address = new Address(Locale.US);
-			address.setLatitude(40.7128);
-			address.setLongitude(-74.006);
-			listener.onGeocode(name.equals("New York") ? Collections.singletonList(address) : Collections.<Address>emptyList());
+			if (place != null) {
+				address.setLatitude(place[0]);
+				address.setLongitude(place[1]);
+			}
+			listener.onGeocode(place != null ? Collections.singletonList(address) : Collections.<Address>emptyList());
 		}
 	}
 
@@ -96,6 +119,7 @@
 
 	@Before
 	public void start() {
+		HostGeocoder.reset();
 		Screens.seed();
 		// Chicago, as the city screen stores it (see SettingsTest).
 		ChicAlarmyoDbAdapter db = new ChicAlarmyoDbAdapter(Screens.context()).open();
@@ -268,6 +292,18 @@
 	}
 
 	@Test
+	public void weatherScreenStoresTheCoordinatesOfAnyCityTheGeocoderKnows() {
+		// 51.5 and -0.125 are exact in binary, so their millionths are stored without rounding.
+		HostGeocoder.places.put("London", new double[] { 51.5, -0.125 });
+		ChicAlarmyoDbAdapter db = new ChicAlarmyoDbAdapter(Screens.context()).open();
+		db.updateOption("city_name", 0, "London", null, null, null, null, "London", 0);
+		YahooWeatherActivity weather = Robolectric.buildActivity(YahooWeatherActivity.class, new Intent().putExtra("App_Integer", 1)).setup().get();
+		assertTrue(text(weather, R.id.current_Temp_TextView).startsWith(String.valueOf(fahrenheit(51.5))));
+		assertEquals(51500000, Screens.number("location_x", "type"));
+		assertEquals(-125000, Screens.number("location_name", "iupdate"));
+	}
+
+	@Test
 	public void gpsSwitchesTheWeatherBetweenThePositionAndTheCity() {
 		// The last fix, in Busan, as the weather screen stores it.
 		new ChicAlarmyoDbAdapter(Screens.context()).open()
@@ -293,6 +329,22 @@
 		assertEquals("Jongno-gu, Seoul", text(weather, R.id.location_TextView));
 		assertEquals(37566500, Screens.number("location_inform", "type"));
 		assertTrue(text(weather, R.id.current_Temp_TextView).startsWith(String.valueOf(fahrenheit(37.5665))));
+	}
+
+	@Test
+	public void gpsWeatherScreenShowsWhateverAddressTheGeocoderGives() {
+		// Another address line and a position exact in binary: the line on screen can only come
+		// from the geocoder.
+		HostGeocoder.addressLine = "Haeundae-gu, Busan";
+		deviceAt(35.125, 129.25);
+		ChicAlarmyo main = Screens.main().get();
+		main.findViewById(R.id.chic_gps).performClick();
+		assertEquals(1, Screens.number("usage_gps", "type"));
+		main.findViewById(R.id.chic_weather).performClick();
+		YahooWeatherActivity weather = follow(main, YahooWeatherActivity.class);
+		assertEquals("Haeundae-gu, Busan", text(weather, R.id.location_TextView));
+		assertEquals(35125000, Screens.number("location_inform", "type"));
+		assertTrue(text(weather, R.id.current_Temp_TextView).startsWith(String.valueOf(fahrenheit(35.125))));
 	}
 
 	@Test
@@ -322,4 +374,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Jongno-gu, Seoul", shadowOf(map).getNextStartedService().getStringExtra("TTS_String"));
 	}
+
+	@Test
+	public void mapShowsAndSaysWhateverAddressTheGeocoderGives() {
+		HostGeocoder.addressLine = "Haeundae-gu, Busan";
+		deviceAt(35.125, 129.25);
+		ChicAlarmyo main = Screens.main().get();
+		main.onMenuItemSelected(0, new RoboMenuItem(7));
+		ChicAlarmyoOverlayLocation map = follow(main, ChicAlarmyoOverlayLocation.class);
+		assertEquals(35125000, map.getIntent().getIntExtra("Latitide", 0));
+		// The shown and the spoken address are both the geocoder's line, not a fixed text.
+		assertEquals("Haeundae-gu, Busan", text(map, R.id.address_TextView));
+		assertEquals("Haeundae-gu, Busan", shadowOf(map).getNextStartedService().getStringExtra("TTS_String"));
+	}
 }
